When a video that is already in the upload selection is picked again, the selection learns nothing from it. If the online upload history has since gained a finished record for that path, the entry in the list keeps its old upload state and never receives the stored URL and MD5, so a finished video can go on looking as if it still needs uploading. Picking it again should bring the existing entry up to date and save the list. It must not create a second entry, and an entry must never lose state because the history has no finished record.

The picked bean and the selected entry are two different things here, and only one of them benefits from the history lookup. onVideoSelected sets the upload state on localMusicInfoBean first, then searches the selected list for an entry with the same path. When it finds one, idx is not -1, the block with add and saveVideoList is skipped, and the method ends. The comment above that block says as much: a duplicate pick's bean is still updated, but only a new path is added and saved. The bean carrying the fresh state is then dropped by this method, while the entry in the list stays as it was.

This matters because the duplicate case is probably common. VideoUploadManager passes this callback to VideoScanner.startScan, so onVideoSelected is most likely called for every file a scan turns up, including files selected by an earlier scan. The online history is probably fetched separately, so an entry can be added before its record is available. A rescan is then the natural moment to correct it, and today that moment is wasted. Presumably prepareUpload looks at the entry's state, in which case a stale entry could be uploaded again for nothing; that part still has to be checked.

Take an example. The list holds an entry for /sdcard/Movies/a.mp4 in state UnUpLoadOss, and the history's first record for that path has MD5 "9f2c" and a non-empty URL. Picking the file again today sets UpLoadOssFinish, the URL and "9f2c" on the new bean, finds the old entry at index 0, and does nothing more. The entry in the list is still UnUpLoadOss and no save happens. With the new behaviour the entry itself becomes UpLoadOssFinish, receives the URL and "9f2c", and the list is saved once. It still has one entry for the path.

The opposite example is just as important. Suppose the record has MD5 "9f2c" but an empty URL. The present condition requires both lengths to be above zero, so the picked bean gets UnUpLoadOss. If I copied whatever state the picked bean ends up with onto the selected entry, I would reset an entry that may have finished locally or be part way through an upload. So only a finished record may touch an existing entry. With an incomplete record, or none at all, the entry stays untouched and nothing is saved, exactly as now.

I considered replacing the old entry with the picked bean in the list. It looks simpler, but other code may hold a reference to the existing entry, an upload in progress for instance, and the picked bean may lack fields that were filled in after selection. Updating the existing object in place with the three values the finished branch already sets is the smaller intervention: upload type, URL and local MD5. Its position in the list does not move either.

To do that without writing the finished branch twice, I want the record itself rather than an index that is looked up again for every field. A small private method, finishedRecordAt, takes the index and returns the record when it exists and has both values, otherwise null. It keeps the order of the present tests: -1 first, then MD5, then URL. A second one, applyFinishedRecord, writes the three values onto whichever bean it is given. The picked bean goes through it as before, and the selected entry goes through it when there is a duplicate, so both always agree on what a finished upload carries.

The search through the selected list also has to change slightly, since an index is no longer what I need from it. I keep the iterator and remember the first entry whose path equals the picked path, stopping as soon as there is one. A null result means the path is new, which is the same situation as idx being -1 today, so the add and save for new paths work as they do now. Taking the entry straight from the iterator also avoids a second access to the list by position.

Saving deserves a thought. A duplicate with a finished record now calls saveVideoList even when the entry already held the same values, so a rescan over many finished videos saves more often than today. I could compare old and new values first, but that means reading more of the bean for a small gain, and a new path already costs one save per pick. Relying on finish to save later would be cheaper, yet it would leave the updated state unsaved if a scan never reaches finish. I prefer the straightforward save.

One edge remains: an entry that is uploading at the moment its finished record is applied. It jumps to UpLoadOssFinish, and the running upload will probably write its own state afterwards. Since the history already says the file is there, I find that acceptable, but it is worth trying by hand. It also needs checking that saving is enough to refresh any view showing the list. The comments describing the duplicate case become false with this behaviour, so they have to be reworded too.

A test should pin down four cases using a manager with a prepared history and selection. A new path with a finished record is added once, in UpLoadOssFinish, with URL and MD5. A duplicate with a finished record leaves the size unchanged and updates the original object, not just an equal one. A duplicate whose record has an empty URL keeps its earlier state, URL and MD5. A duplicate with no record behaves the same way and triggers no save. The third case is the one most likely to break if someone later simplifies this into copying the picked bean's state.

@@ -2,7 +2,8 @@
  * Takes video picker callbacks and applies them to the upload manager's selected-video list,
  * saving the list after each change. onVideoSelected looks up the picked file's path in the online
  * upload history to set its upload state, then adds the file unless the list already holds that
- * path. onCancel empties the list, onPrepare starts upload preparation, and finish sets the
+ * path; in that case a finished online upload is carried over to the entry already in the list.
+ * onCancel empties the list, onPrepare starts upload preparation, and finish sets the
  * scan-finished flag before saving.
  */
 package app.moment.edit;
@@ -34,7 +35,7 @@
     @Override
     public void onVideoSelected(@NotNull VideoUploadManager.LocalVideoInfoBean localMusicInfoBean) {
         Intrinsics.checkParameterIsNotNull(localMusicInfoBean, "localMusicInfoBean");
-        // A file whose online record already has an MD5 and a URL counts as uploaded.
+        // Look for an earlier upload of the picked file in the online history.
         Iterator it = this.manager.getMyUploadedRecordOnline().iterator();
         // Linear search: the index stops at the first history entry whose device path equals the
         // picked path, or becomes -1 when none matches.
@@ -51,32 +52,28 @@
         }
         // Example: a matching record with an MD5 but an empty URL still takes the not-uploaded
         // branch, because both fields must be non-empty.
-        if (onlineUploadedIndex == -1 || ((CinemaModel.UploadHistory) this.manager.getMyUploadedRecordOnline().get(onlineUploadedIndex)).getMd5().length() <= 0 || ((CinemaModel.UploadHistory) this.manager.getMyUploadedRecordOnline().get(onlineUploadedIndex)).getObsUrl().length() <= 0) {
+        CinemaModel.UploadHistory finishedRecord = finishedRecordAt(onlineUploadedIndex);
+        if (finishedRecord == null) {
             localMusicInfoBean.setUpLoadType(VideoUploadManager.VideoStateType.UnUpLoadOss);
         } else {
-            localMusicInfoBean.setUpLoadType(VideoUploadManager.VideoStateType.UpLoadOssFinish);
-            // The stored URL and MD5 are copied onto the bean so it carries the earlier upload's
-            // result.
-            localMusicInfoBean.setUrl(((CinemaModel.UploadHistory) this.manager.getMyUploadedRecordOnline().get(onlineUploadedIndex)).getObsUrl());
-            localMusicInfoBean.setLocalFileMD5(((CinemaModel.UploadHistory) this.manager.getMyUploadedRecordOnline().get(onlineUploadedIndex)).getMd5());
+            applyFinishedRecord(localMusicInfoBean, finishedRecord);
         }
         // Add the video only if no selected video has the same path.
         Iterator it2 = VideoUploadManager.getSelectedVideoList(this.manager).iterator();
-        int idx = 0;
-        while (true) {
-            if (!it2.hasNext()) {
-                idx = -1;
-                break;
+        VideoUploadManager.LocalVideoInfoBean selectedEntry = null;
+        while (selectedEntry == null && it2.hasNext()) {
+            VideoUploadManager.LocalVideoInfoBean candidate = (VideoUploadManager.LocalVideoInfoBean) it2.next();
+            if (Intrinsics.areEqual(candidate.getPath(), localMusicInfoBean.getPath())) {
+                selectedEntry = candidate;
             }
-            if (Intrinsics.areEqual(((VideoUploadManager.LocalVideoInfoBean) it2.next()).getPath(), localMusicInfoBean.getPath())) {
-                break;
-            }
-            idx++;
         }
-        // The upload state is set before the duplicate check, so a duplicate pick's bean is still
-        // updated, but only a new path is added and saved.
-        if (idx == -1) {
+        if (selectedEntry == null) {
             VideoUploadManager.getSelectedVideoList(this.manager).add(localMusicInfoBean);
+            VideoUploadManager.saveVideoList(this.manager);
+        } else if (finishedRecord != null) {
+            // A duplicate pick only moves the existing entry forward to finished. Without a
+            // finished record the entry keeps its state, because it may be ahead of the history.
+            applyFinishedRecord(selectedEntry, finishedRecord);
             VideoUploadManager.saveVideoList(this.manager);
         }
     }
@@ -93,4 +90,24 @@
         this.manager.setScanFinishTag(true);
         VideoUploadManager.saveVideoList(this.manager);
     }
+
+    // Returns the online record at the index if it has both an MD5 and a URL, which is what counts
+    // as uploaded. Returns null for an incomplete record or for index -1.
+    private CinemaModel.UploadHistory finishedRecordAt(int index) {
+        if (index == -1) {
+            return null;
+        }
+        CinemaModel.UploadHistory record = (CinemaModel.UploadHistory) this.manager.getMyUploadedRecordOnline().get(index);
+        if (record.getMd5().length() <= 0 || record.getObsUrl().length() <= 0) {
+            return null;
+        }
+        return record;
+    }
+
+    // The stored URL and MD5 are copied onto the bean so it carries the earlier upload's result.
+    private static void applyFinishedRecord(VideoUploadManager.LocalVideoInfoBean bean, CinemaModel.UploadHistory record) {
+        bean.setUpLoadType(VideoUploadManager.VideoStateType.UpLoadOssFinish);
+        bean.setUrl(record.getObsUrl());
+        bean.setLocalFileMD5(record.getMd5());
+    }
 }
